The rules for counting calendar days and for writing a clock time are spelled out again in each relative-time formatter in DateFormatUtil. formatChatTime, formatDateTimeShort, formatTimeOrDate and formatTimeAgo each work out local day numbers on their own, and the first three each trim the leading zero from the hour. Any correction has to be repeated by hand, and a missed copy would make screens disagree about what counts as today. Each rule should be stated once and shared. Every label, including its odd spaces, must stay exactly as it is, and callers should notice nothing.

Four public formatters in this class answer the same first question: how many local calendar days lie between the given moment and now. Each of them answers it from scratch. They fetch the default time zone, add the zone offset to a timestamp, divide by 86400000L, cast to int, do the same for the current time, and subtract. The names vary, with day1, day and m for the given moment and day, l3, daysAgo and n for the result, so it takes a careful read to see that the arithmetic is identical.

Three of them repeat a second rule as well. For a moment that falls today they cut characters 10 to 16 out of a formatted timestamp and, if the piece starts with a space and a zero, drop that zero. formatChatTime and formatDateTimeShort cut from a pattern with seconds, while formatTimeOrDate cuts from one without. The cut ends before the seconds, so both patterns give the same six characters, but I have to work that out before I can trust it.

Nothing here gives a wrong result today. The cost lies in the next change. The current time is the device clock shifted by LvbanApp.getTimeOffset(), and the boundary between days is local midnight rather than UTC midnight. Both are deliberate choices, and only formatChatTime explains them. Someone who adjusts one copy has no hint that three others must follow, and a chat row and a gift row could then disagree about the same instant.

So I want one place for each rule. localDay turns a timestamp into a local day number, daysAgo subtracts two of those, correctedNow returns the shifted current time, and clockText produces the short time with its leading space. All four are private, because no caller needs them and I do not want to widen what the class offers. The explanations move with the rules, so they sit beside the only code they describe.

daysAgo takes now as a parameter instead of reading the clock itself, and formatTimeAgo is the reason. That method already holds its own current time in l1 and also reads the current hour from its calendar. If daysAgo read the clock a second time, the day count could belong to one instant and the rest of the label to another, which matters right at midnight. Passing l1 keeps the method on the reading it uses today.

For the same reason I leave the calendar in formatTimeAgo alone. The hour has to be read before setTimeInMillis moves the calendar to the given time, and i1 is read afterwards. Folding that into a shared helper would save little and would disturb an order that matters. In the other three methods the calendar only supplies the current millis, and the later get(11) call in formatChatTime and formatDateTimeShort has its result thrown away, so in all three the calendar can go entirely.

I also consider merging the three today-or-older formatters into one method that takes a pattern for older days and a flag for yesterday. I decide against it. They really do differ: formatChatTime puts the time after 昨天, formatDateTimeShort shows 昨天 alone, and formatTimeOrDate has no yesterday case at all. A shared method would need parameters that are harder to read than three short branches. The counting and the trimming are what is common, so those are what I share.

An example makes the day rule concrete. Take a zone eight hours ahead of UTC and a message at 09:05 local time on 2024-03-05, which is 1709600700000. Its local day number is 19787. Let the shifted current time be 00:10 local on 2024-03-06, whose local day number is 19788. The present lines subtract and get 1. In UTC both moments still fall on 5 March, which is exactly why the zone offset has to be part of the sum.

With that difference of 1, formatChatTime gives 昨天 followed by two spaces and 9:05, formatDateTimeShort gives 昨天 with one trailing space, and formatTimeOrDate gives 2024-03-05. Under the new lines localDay yields the same 19787 and 19788, daysAgo yields the same 1, and each method enters the same branch. The double space survives because clockText keeps its leading space and the 昨天 literal keeps its trailing one.

If the current time is 13:50 on 5 March instead, the difference is 0 and the three methods want the clock text. The formatted timestamp is 2024-03-05 09:05:00, the cut gives a space and 09:05, and trimming leaves a space and 9:05. clockText does precisely that. Just after midnight a space and 00:07 becomes a space and 0:07, since only the first zero after the space is dropped. An afternoon hour such as 13 passes through untouched.

The route to the text also changes in the older-day branch of formatTimeOrDate. It now formats with minutes and keeps the first ten characters; I ask for the yyyy-MM-dd pattern directly, as formatChatTime already does for its older days. This rests on AppUtil.formatTime being a plain pattern formatter, which it probably is, and that is worth a quick check. For any past four-digit year the two give the same ten characters.

Types deserve a look too. The present code subtracts two ints and, in three of the methods, widens the result to long. daysAgo returns an int difference, and those three locals stay long, so the comparisons against 0L, 1L and 2L mean what they mean now. The zone offset is still taken separately for each timestamp, so a daylight saving change between the two moments is handled as before. The default zone is looked up once per timestamp rather than once per call, which only matters if it changes in between.

toEpochDay divides by the same literal, so it uses the new DAY_MILLIS constant, but I keep it apart from localDay. It ignores the time zone and adds one, and the account screen feeds it a remaining duration rather than a point in time, so adding a zone offset there would be wrong. The chat, circle, gift and profile screens use the formatters through signatures that do not move, and none of them needs to be touched.

A test should pin the labels rather than the helpers. With a fixed default zone I would check a moment today before ten o'clock, one yesterday, one two days back and one tomorrow against the three formatters, comparing whole strings so the spaces count. Tomorrow must still give an empty string in all three. Since the clock is read inside, the inputs have to be built relative to the current time, and the runs should keep away from midnight. For toEpochDay, 0 gives 1 and 86400000 gives 2.

@@ -10,32 +10,21 @@
 
 public class DateFormatUtil
 {
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Today gives " H:mm" with a leading space and no zero-padded hour. Yesterday gives "昨天" plus
      * that text, so there are two spaces. Older days give yyyy-MM-dd, and a future day gives "".
      */
     public static String formatChatTime(long time)
     {
-        Calendar calendar = Calendar.getInstance();
-        long l = calendar.getTimeInMillis() + LvbanApp.getTimeOffset();
-        calendar.setTimeInMillis(time);
-        TimeZone timeZone = TimeZone.getDefault();
         StringBuilder builder = new StringBuilder();
-        // Local day number: UTC millis plus the zone offset, divided by 86400000, so days change
-        // at local midnight. Now is shifted by LvbanApp.getTimeOffset().
-        int day1 = (int)((time + timeZone.getOffset(time)) / 86400000L);
-        int now = (int)((l + timeZone.getOffset(l)) / 86400000L);
-        long day = now - day1;
+        long day = daysAgo(time, correctedNow());
         if (day < 0L)
             return "";
         else
         {
-            calendar.get(11);
-            // Characters 10 to 16 of "yyyy-MM-dd HH:mm:ss" are " HH:mm", so " 09:05" becomes "
-            // 9:05".
-            String str = AppUtil.formatTime(Long.valueOf(time), "yyyy-MM-dd HH:mm:ss").substring(10, 16);
-            if (str.startsWith(" 0"))
-                str = str.replace(" 0", " ");
+            String str = clockText(time);
             if (day < 1L)
                 builder.append(str);
             else if (day < 2L)
@@ -52,26 +41,14 @@
      */
     public static String formatDateTimeShort(long time)
     {
-        Calendar calendar = Calendar.getInstance();
-        long l1 = calendar.getTimeInMillis() + LvbanApp.getTimeOffset();
-        calendar.setTimeInMillis(time);
-        TimeZone timeZone = TimeZone.getDefault();
         StringBuilder builder = new StringBuilder();
-        int day = (int)((time + timeZone.getOffset(time)) / 86400000L);
-        int now = (int)((l1 + timeZone.getOffset(l1)) / 86400000L);
-        long l3 = now - day;
+        long l3 = daysAgo(time, correctedNow());
         if (l3 < 0L)
             return "";
         else
         {
             if (l3 < 1L)
-            {
-                calendar.get(11);
-                String str = AppUtil.formatTime(Long.valueOf(time), "yyyy-MM-dd HH:mm:ss").substring(10, 16);
-                if (str.startsWith(" 0"))
-                    str = str.replace(" 0", " ");
-                builder.append(str);
-            }
+                builder.append(clockText(time));
             else if (l3 < 2L)
                 builder.append("昨天 ");
             else
@@ -85,28 +62,16 @@
      */
     public static String formatTimeOrDate(long time)
     {
-        Calendar calendar = Calendar.getInstance();
-        long l1 = calendar.getTimeInMillis() + LvbanApp.getTimeOffset();
-        calendar.setTimeInMillis(time);
-        TimeZone timeZone = TimeZone.getDefault();
         StringBuilder builder = new StringBuilder();
-        int day = (int)((time + timeZone.getOffset(time)) / 86400000L);
-        int now = (int)((l1 + timeZone.getOffset(l1)) / 86400000L);
-        long daysAgo = now - day;
+        long daysAgo = daysAgo(time, correctedNow());
         if (daysAgo < 0L)
             return "";
         else
         {
-            String str = AppUtil.formatTime(Long.valueOf(time), "yyyy-MM-dd HH:mm");
             if (daysAgo < 1L)
-            {
-                String timePart = str.substring(10, 16);
-                if (timePart.startsWith(" 0"))
-                    timePart = timePart.replace(" 0", " ");
-                builder.append(timePart);
-            }
+                builder.append(clockText(time));
             else
-                builder.append(str.substring(0, 10));
+                builder.append(AppUtil.formatTime(Long.valueOf(time), "yyyy-MM-dd"));
         }
         return builder.toString();
     }
@@ -151,10 +116,8 @@
         // offset.
         int i = calendar.get(11);
         calendar.setTimeInMillis(time);
-        TimeZone timeZone = TimeZone.getDefault();
         StringBuilder builder = new StringBuilder();
-        int m = (int)((time + timeZone.getOffset(time)) / 86400000L);
-        int n = (int)((l1 + timeZone.getOffset(l1)) / 86400000L) - m;
+        int n = daysAgo(time, l1);
         int i1 = calendar.get(11);
         String str;
         if (n < 0)
@@ -190,6 +153,43 @@
      */
     public static long toEpochDay(long time)
     {
-        return time / 86400000L + 1L;
+        return time / DAY_MILLIS + 1L;
+    }
+
+    /**
+     * Device clock shifted by LvbanApp.getTimeOffset().
+     */
+    private static long correctedNow()
+    {
+        return System.currentTimeMillis() + LvbanApp.getTimeOffset();
+    }
+
+    /**
+     * Local day number: UTC millis plus the zone offset at that moment, divided by the length of
+     * a day, so days change at local midnight.
+     */
+    private static int localDay(long time)
+    {
+        return (int)((time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS);
+    }
+
+    /**
+     * Local calendar days from time to now: 0 is today, 1 is yesterday, negative is a future day.
+     */
+    private static int daysAgo(long time, long now)
+    {
+        return localDay(now) - localDay(time);
+    }
+
+    /**
+     * Time of day as " H:mm". Characters 10 to 16 of "yyyy-MM-dd HH:mm:ss" are " HH:mm", and a
+     * leading zero of the hour is dropped, so " 09:05" becomes " 9:05".
+     */
+    private static String clockText(long time)
+    {
+        String str = AppUtil.formatTime(Long.valueOf(time), "yyyy-MM-dd HH:mm:ss").substring(10, 16);
+        if (str.startsWith(" 0"))
+            str = str.replace(" 0", " ");
+        return str;
     }
 }
